A penalty kick's score can only be read when it arrives as a two-element array, where home and away are told apart purely by position. A score given as an object with "homeScore" and "awayScore" makes the whole read fail. Please accept that named form as well, so sources that label the two sides can be used. Array scores must keep reading exactly as they do now.

The score handling takes the "score" element and immediately calls getAsJsonArray on it, then uses position 0 as the home score and position 1 as the away score. That is fine for [3, 2], but it is the only shape allowed. A source that labels its values has no way through: an element that is an object is rejected by getAsJsonArray with an IllegalStateException, and the penalty kick is lost even though the score in it is unambiguous.

The element's own type is enough to choose between the two forms, so I look at it with isJsonObject and branch there. I use homeScore and awayScore as the member names because the setters on Score already carry them, and Gson's default output for a Score probably looks the same, though I would confirm that against its fields. Handing the object to Gson for conversion into a Score would be shorter, but it would tie this read to how Score declares its fields, and a missing member could slip through as an unset value. Reading both members explicitly keeps the strings under this method's control, as the array path already does. A constructor option to pick the format makes little sense either: UtilsParsers registers this deserializer with a no-argument constructor, and the JSON already says which form it is.

Take {"homeScore": 3, "awayScore": 2}. Today it throws before any score is set; with the branch in place it gives "3" and "2". Swapping the two members in the text changes nothing, since they are looked up by name. The array [3, 2] gives "3" and "2" both before and after, and [3, 2, 9] still ignores the last element.

Failures need some care. An array with one element still throws IndexOutOfBoundsException, because the else branch makes the same positional reads. A plain string such as "3-2" is not an object, so it still reaches getAsJsonArray and is refused there. An absent "score" still ends in a NullPointerException, just from the type check instead of the array call. For the new form, I want an object lacking awayScore to throw rather than yield half a score, which matches the strictness the method's Javadoc states for scalar keys. That Javadoc says nothing about the score, so it should now describe both accepted shapes, and the inline comment about positions has to sit with the array branch, where it remains true.

A test should pin that both forms produce equal home and away strings, that member order is irrelevant, and that an object with only one of the two members fails. It should also keep one ordinary array and one short array as regression cases, since existing data depends on that path. Asymmetric values such as 3 and 2 matter here: a level score would hide the two sides being swapped.

@@ -20,6 +20,9 @@
     /**
      * Every scalar key must be present and non-null, or the read throws. An absent "taker" gives
      * null instead.
+     * <p>
+     * The "score" is read either from an array, home first and away second, or from an object with
+     * the members "homeScore" and "awayScore".
      */
     @Override
     public PenaltyKick deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
@@ -42,17 +45,24 @@
         penalty.setScored(jsonObject_PenaltyKick.get("scored").getAsBoolean());
         penalty.setTaker(gson.fromJson(jsonObject_PenaltyKick.get("taker"), PlayerLineUp.class));
 
-        // Get the score array from the JSON element
-        final JsonArray jsonArray_Score = jsonObject_PenaltyKick.get("score").getAsJsonArray();
-
-        // Position 0 of the array is the home score and position 1 is away. An array with fewer
-        // than two elements throws IndexOutOfBoundsException, and extra elements are ignored.
-        // Values are kept as strings, so [3, 2] gives "3" and "2".
+        // Get the score from the JSON element, which is either an array or an object
+        final JsonElement jsonElement_Score = jsonObject_PenaltyKick.get("score");
         final Score penaltyScore = new Score();
 
-        // Fill the penalty score at this point
-        penaltyScore.setHomeScore(jsonArray_Score.get(0).getAsString());
-        penaltyScore.setAwayScore(jsonArray_Score.get(1).getAsString());
+        // Fill the penalty score at this point. Values are kept as strings in both forms, so
+        // [3, 2] and {"homeScore": 3, "awayScore": 2} both give "3" and "2".
+        if (jsonElement_Score.isJsonObject()) {
+            // Both members must be present and non-null, or the read throws
+            final JsonObject jsonObject_Score = jsonElement_Score.getAsJsonObject();
+            penaltyScore.setHomeScore(jsonObject_Score.get("homeScore").getAsString());
+            penaltyScore.setAwayScore(jsonObject_Score.get("awayScore").getAsString());
+        } else {
+            // Position 0 of the array is the home score and position 1 is away. An array with fewer
+            // than two elements throws IndexOutOfBoundsException, and extra elements are ignored.
+            final JsonArray jsonArray_Score = jsonElement_Score.getAsJsonArray();
+            penaltyScore.setHomeScore(jsonArray_Score.get(0).getAsString());
+            penaltyScore.setAwayScore(jsonArray_Score.get(1).getAsString());
+        }
 
         // Set the score for the penalty
         penalty.setPenaltyScore(penaltyScore);
